The hardware scanner tests only cover scans that succeed. The camera test checks that an unknown EAN shows a visible dialog naming the code. Nothing checks the same for a DataWedge broadcast or for a Bluetooth scanner typing an unknown code.

Nothing checks the other side of the Zebra setup either. On an ordinary phone the app should not configure a DataWedge profile, and a stray DataWedge broadcast should not open anything.

I want these unhappy paths pinned down, so that a change in scan handling cannot quietly break the messages or make non-Zebra devices react to DataWedge.

The test class drives three scan sources against the goods list and the position screen. The camera path goes through the zxing intent. It ends with a negative case: after receiving a result with the EAN 4000000000000, it takes the latest AlertDialog and asserts the message "Nie znaleziono kodu EAN: 4000000000000". It also asserts that the dialog is showing.

The Zebra and Bluetooth tests never exercise an unknown code. They scan 5901234123457 or 5901234123464, both seeded by listaTowarow, and check the details screen or the position quantity. If the broadcast or key-event handler took a different path for an unknown code, no test would notice. That path could start an activity anyway, swallow the code silently, or put it into the filter.

The Zebra setup has a similar gap. The rule sets the manufacturer to "Zebra Technologies" only for methods whose names start with "zebra". So far, however, every such test is a positive one. zebraProfilISkanNaLiscieIPozycji asserts that a SET_CONFIG bundle for profile mMagazynier with this package in APP_LIST was broadcast. Nothing asserts that the profile is left alone when the manufacturer is anything else. Nothing asserts that a DataWedge-shaped broadcast is ignored there, which is the case the rule exists to distinguish.

I'll start with the dialog check. The camera test writes it out in three lines. Copying those lines into two more tests would triple the literal message. Instead I move them into a small static helper, zgloszonyBrak(ean), which asserts the message "Nie znaleziono kodu EAN: " + ean and that the dialog is showing. The camera test then calls zgloszonyBrak("4000000000000"). It checks exactly what it checked before, so no assertion is loosened.

The helper also dismisses the dialog once it has checked it, the way a user would close it before scanning again. The Zebra and Bluetooth tests keep going after the unknown code, first opening a document and then scanning onto the position screen. I don't want a leftover dialog lying around. In the camera test the dismiss comes at the very end, so it changes nothing there.

For the profile check, the loop over getBroadcastIntents moves into an instance helper, profilMagazyniera(). It has to be an instance method because it reads main.getPackageName(). It keeps the same rule, where the last matching bundle decides, and returns the boolean. The Zebra test then asserts it true with the same failure message as before. The new test asserts it false.

The new test is named so that it does not start with "zebra", which means the rule leaves the Robolectric default manufacturer in place. It asserts that profilMagazyniera() is false. It then opens the list through listaTowarow and sends skanZebra("5901234123457").

Today on a Zebra device that code opens TowarSzczegoly with TOW_ID 21. On an ordinary phone I expect getNextStartedActivity() to be null, the filter to stay "" and the adapter still to hold both products. The app probably registers its DataWedge receiver only on Zebra devices. I haven't traced that registration here, so it still has to be checked when the test first runs. If it turns out to be unconditional, the test is pointing at a real question about how non-Zebra devices should behave.

For the list-count check I use a.adapterListy.getCount() == 2 rather than a joined string of codes. The test file never shows the adapter's order for both products, only that a filtered list gives "T22". Asserting an order would pin something I don't know.

In the Zebra test the unknown scan goes right after the details check for product 21, and before db.wybranyDokument is set. The list then behaves exactly as in the camera case. Take skanZebra("4000000000000"). Today the handler receives the broadcast and nobody looks at the outcome. With the new lines, getNextStartedActivity() must be null, because the details intent was already consumed a line earlier. zgloszonyBrak("4000000000000") must also find the dialog. After that the test continues as before: it opens a document, scans onto the position and ends at 2.234.

The Bluetooth test gets the same case at the same point. klawisze sends the thirteen digits plus Enter from the configured device "Skaner BT". With the new lines the filter must still be "", since the keys count as a scan and not as typing. No activity may start, and the dialog must name 4000000000000. klawisze maps each digit to KEYCODE_0 plus its digit value. The unknown code is all digits, so it fits that mapping without any change.

What remains is imports: assertFalse and assertNull join the existing static imports from org.junit.Assert, in alphabetical order. The rule's comment gains a clause saying that all other tests run on an ordinary phone, because the new test now relies on that. Nothing outside the test class depends on these private helpers. None of the existing assertions is dropped or weakened: the camera dialog check survives through the helper, and the profile check keeps its message.

@@ -9,6 +9,8 @@
 package com.dalrabex.handlowiec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SkanerTest extends TestAplikacji {
 
-    /** Testy "zebra…" biegną na urządzeniu Zebra: producent ustawiony, zanim aplikacja wystartuje. */
+    /** Testy "zebra…" biegną na urządzeniu Zebra: producent ustawiony, zanim aplikacja wystartuje.
+     *  Pozostałe biegną na zwykłym telefonie (producent domyślny). */
     @Rule
     public TestRule urzadzenie = (test, opis) -> {
         // The statement is returned unchanged; only the manufacturer setting is added.
@@ -61,11 +64,33 @@
         idle();
     }
 
+    /** Czy aplikacja rozesłała SET_CONFIG z profilem mMagazynier przypisanym do tej aplikacji. */
+    private boolean profilMagazyniera() {
+        boolean profil = false;
+        // Searches every broadcast sent so far for a SET_CONFIG bundle for profile mMagazynier
+        // whose first app entry is this package; the last matching one decides.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            android.os.Bundle b = i.getBundleExtra("com.symbol.datawedge.api.SET_CONFIG");
+            if (b != null && "mMagazynier".equals(b.getString("PROFILE_NAME")) && b.getParcelableArray("APP_LIST") != null)
+                profil = main.getPackageName().equals(((android.os.Bundle) b.getParcelableArray("APP_LIST")[0]).getString("PACKAGE_NAME"));
+        }
+        return profil;
+    }
+
     private static String pokazane(TowaryListaActivity a) {
         StringBuilder sb = new StringBuilder();
         // Joins the codes of the products the adapter currently shows; an empty list gives "".
         for (Towar t : a.adapterListy.towaryWyswietlane()) sb.append(t.Kod).append(' ');
         return sb.toString().trim();
+    }
+
+    /** Nieznany kod: widoczne okno z komunikatem o braku kodu; użytkownik je zamyka. */
+    private static void zgloszonyBrak(String ean) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Nie znaleziono kodu EAN: " + ean, shadowOf(d).getMessage().toString());
+        assertTrue(d.isShowing());
+        // Closed like a user would, so a following scan does not meet a leftover dialog.
+        d.dismiss();
     }
 
     private TowaryListaActivity listaTowarow() {
@@ -108,23 +133,13 @@
         a.findViewById(R.id.btSkanujKod).performClick();
         // An unknown EAN leaves a visible dialog naming the code.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, wynik("4000000000000"));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Nie znaleziono kodu EAN: 4000000000000", shadowOf(d).getMessage().toString());
-        assertTrue(d.isShowing());
+        zgloszonyBrak("4000000000000");
     }
 
     @Test
     public void zebraProfilISkanNaLiscieIPozycji() {
         // mHandlowiec przy starcie zakłada profil DataWedge "mMagazynier" dla tej aplikacji
-        boolean profil = false;
-        // Searches every broadcast sent so far for a SET_CONFIG bundle for profile mMagazynier
-        // whose first app entry is this package; the last matching one decides.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            android.os.Bundle b = i.getBundleExtra("com.symbol.datawedge.api.SET_CONFIG");
-            if (b != null && "mMagazynier".equals(b.getString("PROFILE_NAME")) && b.getParcelableArray("APP_LIST") != null)
-                profil = main.getPackageName().equals(((android.os.Bundle) b.getParcelableArray("APP_LIST")[0]).getString("PACKAGE_NAME"));
-        }
-        assertTrue("profil DataWedge nie ustawiony", profil);
+        assertTrue("profil DataWedge nie ustawiony", profilMagazyniera());
 
         // kody Ean1 towaru 21, jak je zapisuje parser odpowiedzi serwera (@Ean1)
         SynchroPobieranie.SynchroPobieranieWatek parser = Robolectric.buildActivity(SynchroPobieranie.class).get().new SynchroPobieranieWatek(null);
@@ -135,6 +150,11 @@
         Intent szczegoly = shadowOf(a).getNextStartedActivity();
         assertEquals(TowarSzczegoly.class.getName(), szczegoly.getComponent().getClassName());
         assertEquals(21, szczegoly.getIntExtra("TOW_ID", 0));
+
+        // An unknown code starts nothing and leaves a visible dialog naming the code, as with the camera.
+        skanZebra("4000000000000");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        zgloszonyBrak("4000000000000");
 
         // z otwartym dokumentem skan dodaje pozycję; na ekranie pozycji kod wagowy dodaje wagę, inny kod 1
         db.wybranyDokument = AnalizyTest.nowyDokument(AnalizyTest.klient(db), 0, "240301");
@@ -147,6 +167,19 @@
         assertEquals(1.234, db.wybranaPozycja.Ile, 1e-9);
         skanZebra("5901234123457");
         assertEquals("2.234", dane.edIloscDokSzcz.getText().toString());
+    }
+
+    @Test
+    public void bezZebryBrakProfiluIReakcjiNaDataWedge() {
+        // Name does not start with "zebra": the device keeps the default manufacturer.
+        assertFalse("profil DataWedge ustawiony poza urządzeniem Zebra", profilMagazyniera());
+
+        TowaryListaActivity a = listaTowarow();
+        // A DataWedge broadcast on an ordinary phone opens nothing and leaves the list as it was.
+        skanZebra("5901234123457");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", a.edFiltrTow.getText().toString());
+        assertEquals(2, a.adapterListy.getCount());
     }
 
     @Test
@@ -163,6 +196,12 @@
         Intent szczegoly = shadowOf(a).getNextStartedActivity();
         assertEquals(TowarSzczegoly.class.getName(), szczegoly.getComponent().getClassName());
         assertEquals(21, szczegoly.getIntExtra("TOW_ID", 0));
+
+        // An unknown code is still a scan: the filter stays empty, nothing starts, a dialog names it.
+        klawisze(a, skaner, "4000000000000");
+        assertEquals("", a.edFiltrTow.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        zgloszonyBrak("4000000000000");
 
         db.wybranyDokument = AnalizyTest.nowyDokument(AnalizyTest.klient(db), 0, "240301");
         klawisze(a, skaner, "5901234123464");
